Code that runs inside a `runTransaction` block has no way to schedule work that depends on the transaction being committed. A notification sent from the block goes out even when the transaction is cancelled afterwards. Code placed after the call also runs when the block ended the transaction itself and nothing was committed. Let code inside the block register actions that run once, in order, only after `runTransaction` has committed, and drop them otherwise. A failing action must not undo the commit or stop the remaining actions. Transactions that register nothing must behave as before.

`runTransaction` takes the lock, begins the transaction, runs the block against `realm` and then tries to commit. The block receives a `TransactionRealm`, and that object offers nothing that relates to what happens after the block returns. A helper called from the block can therefore write data, but it cannot say "do this once the data is really committed".

Doing the side effect directly in the block is wrong for a reason the code makes plain. `ensureActive()` is called again after `res = block(realm)`, so a coroutine cancelled while the block is running throws there. The commit can also be refused with "Cannot commit transaction on closed realm", or `commitTransaction()` can throw by itself. In each case the catch cancels the transaction if it is still open, but whatever the block has already sent elsewhere stays sent.

Doing the side effect after `runTransaction` returns is not reliable either. The commit only happens when `frozenFlag` is false and `realm.isInTransaction()` is true, and the exception is only thrown when `frozenFlag` is true. If the block has ended the transaction itself on an open realm, neither branch applies and the call goes on as a success. The caller cannot tell that outcome from a real commit, and only `runTransaction` knows which branch it took.

So I want registration on `TransactionRealm`, because that is the receiver that every helper in the block already has, and I want the decision to stay in `runTransaction`. A method named `afterCommit` that takes a plain `() -> Unit` is enough. The alternative is a callback parameter on `runTransaction`, but it would serve only the outermost caller, who is the one least in need of it. It would also disturb a signature whose single parameter is the block. Placing a new parameter before or after `block` affects either calls that pass the block positionally or calls that use a trailing lambda.

Each call gets its own list, `pendingActions`, and a nullable property on the host points at that list only while the transaction is running. I prefer this to one permanent list that is cleared between transactions. With a permanent list, a forgotten clear would let an action from a cancelled transaction run after the next successful one. With a list per call, an abandoned list simply becomes unreachable. The property is set after `beginTransaction()` succeeds and is reset in a `finally` on the inner `try`, so it is reset after both success and failure.

`committed` becomes true on the line after `commitTransaction()` returns. If the commit throws, the flag stays false and the actions are dropped. If the block ended the transaction itself, the commit branch is skipped and the flag stays false too. This includes a block that commits by hand: its actions do not run, because `runTransaction` did not make that commit. I state this rule in the comment on `afterCommit`, since it is the one case that could surprise someone.

The actions run after the inner `try` but before the lock is released. Being outside the inner `try` means that a failing action never reaches the catch that cancels transactions. Keeping the lock has two benefits. The actions of one transaction finish before the next transaction can begin. Also, the guard described in the header, which compares the thread id together with the lock state, still rejects a call to `closeRealm` from an action. Without the lock that guard would let the call through, and closing does its work on the dispatcher that the action is occupying, so it would probably hang. The price is that a slow action delays later transactions, so actions should be short.

An action that throws needs a clear policy, because by then the data is committed and cannot be rolled back. I run every action regardless, keep the first throwable, attach later ones to it with `addSuppressed`, and rethrow it at the end. Swallowing the failure would hide bugs, and stopping at the first one would let one helper's mistake silence another helper's notification. The caller then sees an exception although the write is stored, and the comment on `afterCommit` has to say so. The existing comment that refresh runs only after success stays true, because the rethrown failure leaves before that point.

Take a block that writes an object, wants to send one notification, and whose coroutine is cancelled while the block runs. At present the notification has to be sent from within the block, the second `ensureActive()` throws, the transaction is cancelled, and one notification exists for data that was never stored. With `afterCommit`, the action sits in `pendingActions`, `committed` is still false when the exception leaves the inner `try`, and zero notifications are sent.

Take a second block that registers three actions, where the first throws `IllegalStateException("a")`, the second succeeds and the third throws `IllegalStateException("b")`. The commit completes and all three actions run in that order. `runTransaction` throws the exception with message "a", which carries the one with message "b" as suppressed. If the first and third actions also succeed, nothing is thrown and the call goes on to the refresh as it does today.

Registering at the wrong time should fail loudly instead of losing the action. `afterCommit` throws `IllegalStateException` when no list is active or when `isInTransaction()` is false. This covers a `TransactionRealm` reference kept after the block, a call from inside another action, and a call made after the block has already cancelled the transaction. One narrow case remains: a block that cancels and then begins a new transaction by hand keeps the actions it registered before the cancel. I accept that, because handling it would mean intercepting the cancel call itself.

For a transaction that registers nothing, the list is empty, the loop has no iterations and no failure is thrown. The conditions for committing and cancelling stay the same, as does the unlock in the outer `finally`. The comment there mentions only failed transactions, so I widen it to include failed actions.

Tests should pin down that actions run in registration order after a commit, and that none run when the block throws, when the block cancels the transaction itself, or when the realm is closed before the commit. A further test should check the failure policy: the data is still stored, all actions have run, and the suppressed exception is present. It should also start another transaction afterwards to show that the lock was released. Two more cases are worth having: `afterCommit` throws when called from an action, and `closeRealm` called from an action is rejected instead of blocking.

@@ -3,6 +3,9 @@
  * through the scheduler's dispatcher. runTransaction holds a mutex while it begins the
  * transaction, runs the block, commits unless the realm was closed, and cancels on any throwable;
  * on success it refreshes and returns freezable results as frozen copies taken from a snapshot.
+ * Actions registered with TransactionRealm.afterCommit run on the dispatcher once the commit has
+ * succeeded and are dropped otherwise. The mutex is still held while they run, so
+ * checkNotInTransaction rejects calls made from them as well.
  * closeRealm sets the frozen flag first, then closes the realm on the dispatcher.
  * checkNotInTransaction compares a thread id captured at construction with the current one,
  * together with the lock state, to reject calls made from inside a running transaction.
@@ -23,6 +26,10 @@
     private val frozenFlag = MutableStateFlow(false)
 
     private val transactionLock = Mutex(false)
+
+    // Collects the actions of the transaction that runTransaction is currently running, and is null
+    // at any other time. Used only on the dispatcher while transactionLock is held.
+    private var afterCommitActions: MutableList<() -> Unit>? = null
 
     // Captured on the dispatcher, so calls made from inside a running transaction can be detected.
     private val initialVersion: ULong =
@@ -82,13 +89,38 @@
 
     private fun isFreezable(value: Any?): Boolean = value is BaseUiModel && ManagedObjectUtils.canFreeze(value)
 
+    // Runs every action even if an earlier one throws, since the transaction is already committed
+    // and the actions are independent of each other. The first failure is rethrown at the end, with
+    // any later ones attached as suppressed.
+    private fun runAfterCommitActions(actions: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     suspend fun <R : Any> runTransaction(block: TransactionRealm.() -> R?): R? =
         CoroutineLauncher.runOn(dispatcher) {
             var res: R? = null
+            var committed = false
+            val pendingActions = mutableListOf<() -> Unit>()
             transactionLock.lock(null)
             try {
                 try {
                     realm.beginTransaction()
+                    afterCommitActions = pendingActions
                     ensureActive()
                     res = block(realm)
                     ensureActive()
@@ -96,6 +128,9 @@
                     // realm was closed, the thrown error reaches the catch below, which cancels.
                     if (!frozenFlag.value && realm.isInTransaction()) {
                         realm.commitTransaction()
+                        // Stays false when the commit throws or the block ended the transaction
+                        // itself, so the registered actions are dropped in both cases.
+                        committed = true
                     } else if (frozenFlag.value) {
                         throw IllegalStateException("Cannot commit transaction on closed realm")
                     }
@@ -106,9 +141,18 @@
                         realm.cancelTransaction()
                     }
                     throw e
+                } finally {
+                    // No action can be registered once the transaction is over.
+                    afterCommitActions = null
+                }
+                // Outside the inner try, so a failing action is not handled as a failed
+                // transaction.
+                if (committed) {
+                    runAfterCommitActions(pendingActions)
                 }
             } finally {
-                // Unlocking in finally keeps a failed transaction from blocking later ones.
+                // Unlocking in finally keeps a failed transaction or a failed after-commit action
+                // from blocking later transactions.
                 transactionLock.unlock(null)
             }
             // Refresh runs only after success, since every failure rethrows above.
@@ -127,5 +171,18 @@
         TransactionSupport {
 
         override fun realmReference(): RealmReference = super.realmReference()
+
+        // Registers an action to run after runTransaction has committed the current transaction.
+        // Actions run in registration order on the dispatcher and should be short, since later
+        // transactions wait for them. They are dropped if the transaction fails, or if the block
+        // commits or cancels it itself. If an action throws, runTransaction throws as well, but
+        // the committed data stays in place.
+        fun afterCommit(action: () -> Unit) {
+            val actions = afterCommitActions
+            if (actions == null || !isInTransaction()) {
+                throw IllegalStateException("Cannot register an after-commit action outside a transaction block")
+            }
+            actions.add(action)
+        }
     }
 }
